The hotel details screen plays the virtual tour preview in a loop forever: every time a round of the tour finishes, it simply starts again. On a details page that the user may leave open for a long time, this keeps the panorama animating and rendering with no end, which wastes battery and is distracting. Screens embedding the preview should be able to say how many times it may go round before it comes to rest, and to start it going again later. Today's behaviour, endless looping, must stay the default, so existing screens do not change.

The helper extends PanoramaViewer and acts as its own listener. Once a low-quality or high-quality picture of the tour arrives, onLowQualityPanoLoaded and onHighQualityPanoLoaded hide the progress wheel and call startAutoPlay. When a round finishes, autoPlayCompleted calls startAutoPlay again, and its comment says plainly that the preview keeps going round the tour. Nothing can stop that loop: there is no counter, no limit, and no setting a screen could change.

That is the gap. Each round takes 8000 milliseconds according to getAutoplayDuration, so a details page left open keeps spinning the panorama for as long as it is open. A screen might reasonably want the preview to go round two or three times to catch the eye and then come to rest.

I want a round limit as an option on the helper, with "no limit" as the default. The existing constructor is what the hotel highlights fragment calls today, with the context, container, hotel id and progress wheel, so it must keep its signature and behaviour. I make it delegate to a new overload that also takes the maximum number of rounds, passing a public constant whose value is zero and which means unlimited. Zero, or any value at or below it, means the preview never stops. This fits the fact that a non-positive count of rounds makes no sense as a real limit, and callers do not need to handle negatives specially.

I could keep the limit only in a setter and leave the constructors as they are. But a screen that knows its limit when it builds the helper should be able to say so at once, before any picture loads and autoplay starts. So I add both: the constructor overload for the common case, and a setter, with a getter beside it, for screens that decide later. The setter only changes the limit. It does not restart or stop anything itself, because the moment it takes effect is the next decision point: a finished round or a loaded picture.

Counting happens in autoPlayCompleted. It increments the number of completed rounds and then starts another round only if rounds are left. The check is one private predicate: the limit is unlimited, or the completed count is below the limit. Starting autoplay from the two picture-loaded callbacks goes through the same check. That matters because a high-quality picture often arrives after the low-quality one. If the preview has already used all its rounds and only then does the high-quality picture land, today's code would call startAutoPlay and the tour would move again. With the check, it stays at rest.

Take a limit of 2. The low-quality picture loads, zero rounds are done, zero is below two, and the tour starts. The first round completes, the count becomes one, which is still below two, and it goes round again. The second completes, the count becomes two, two is not below two, and startAutoPlay is not called. If the high-quality picture now arrives, the same test fails and nothing restarts. Under the present lines the same sequence starts a third, fourth and endless further round, and the late high-quality load would restart it as well.

Take the default instead, a limit of zero through the old constructor. The predicate's first half, the limit being at or below the unlimited constant, is always true. So every finished round and every loaded picture calls startAutoPlay just as today. The count still rises, but it affects nothing. Overflowing an int at eight seconds a round would take centuries, so I do not treat that specially.

A screen that stopped the preview may want it going again, for example when the tour scrolls back into view. So I add a public restart method that sets the completed count back to zero and calls startAutoPlay. Calling startAutoPlay before any picture has loaded is probably meaningless for the viewer, so the helper remembers in a boolean whether either picture-loaded callback has fired. Restart starts the tour at once only in that case. Otherwise, resetting the count is enough, because the first picture to load goes through the same check and starts it with the full number of rounds available. A getter for the completed count lets such a screen see whether the preview has come to rest without tracking it separately.

I keep the flag separate from the progress wheel. hideProgress also runs on the two failure callbacks, onFailedToLoadTourData and onFailedToLoadImages, and after a failure there is nothing to play. So the flag is set only in the picture-loaded callbacks, never in hideProgress.

Edge cases I have weighed: lowering the limit while the tour plays. If the new limit is at or below the count already completed, the next finished round simply does not restart. Raising it after the preview has stopped does not start it by itself, since no callback fires. The caller uses the restart method, and the raised limit then applies from zero. A limit of one plays a single round and stops. The extra startAutoPlay that today's code makes when the high-quality picture arrives during a round is left as it is. It happens while rounds remain, and this option is not meant to change how the two picture qualities interact.

Other things in the file are outside this option. The failure callbacks, the tour path built from the first four characters of the hotel id, the base URLs, and the empty touch and tap callbacks are all unrelated to looping, so I leave them alone. I do not wire touches to pausing, because the viewer's API for stopping autoplay is not something this helper already uses, and I do not want to guess at it.

The comments need to match. The class Javadoc says the tour plays by itself; I add that by default it goes round without end and that the number of rounds can be limited. The comment on autoPlayCompleted currently says the preview keeps going round, which would become false with a limit set, so it now says it goes round until it has used the allowed rounds. The new constructor and public methods get short Javadoc in the same tone as the rest of the file.

A test should pin down several behaviours with a limit of two. Two calls to autoPlayCompleted after one picture load lead to exactly two startAutoPlay calls in total, the initial one and the one after the first round, and none after the second. A later onHighQualityPanoLoaded then does not start autoplay. With the old constructor, any number of completed rounds each restart the tour. The restart method sets the completed count back to zero and starts the tour only when a picture has already loaded. Lowering the limit mid-play stops the tour at the next completed round.

@@ -15,19 +15,39 @@
  * The hotel's virtual tour as a preview on the details screen: the tour plays by itself inside the
  * given container, with the progress wheel shown until the first picture is on screen. Tours are
  * found like in CleartripFullsceenPanoramaHelper, under the first four characters of the hotel id.
+ * By default the preview goes round the tour without end; a limit on the number of rounds can be
+ * given to the constructor or set later, after which the preview comes to rest until restarted.
  */
 @HanselInclude
 public class DetailsPanoramaHelper extends PanoramaViewer implements PanoramaViewerListener {
 
+	/**
+	 * Passed as the number of rounds to let the preview go round the tour without end.
+	 */
+	public static final int UNLIMITED_AUTOPLAY_ROUNDS = 0;
+
 	private ViewGroup container;
 	private String hotelId;
 	private ProgressWheel progressHotels360;
+	private int maxAutoplayRounds;
+	private int completedAutoplayRounds;
+	private boolean panoLoaded;
 
 	public DetailsPanoramaHelper(Context context, ViewGroup container, String hotelId, ProgressWheel progressHotels360) {
+		this(context, container, hotelId, progressHotels360, UNLIMITED_AUTOPLAY_ROUNDS);
+	}
+
+	/**
+	 * Like the other constructor, but the preview stops after going round the tour maxAutoplayRounds
+	 * times. A value of UNLIMITED_AUTOPLAY_ROUNDS or less keeps it going without end.
+	 */
+	public DetailsPanoramaHelper(Context context, ViewGroup container, String hotelId, ProgressWheel progressHotels360,
+			int maxAutoplayRounds) {
 		super(context);
 		this.container = container;
 		this.hotelId = hotelId;
 		this.progressHotels360 = progressHotels360;
+		this.maxAutoplayRounds = maxAutoplayRounds;
 		setCallBackListener(this);
 	}
 
@@ -76,13 +96,15 @@
 	@Override
 	public void onLowQualityPanoLoaded(int num) {
 		hideProgress();
-		startAutoPlay();
+		panoLoaded = true;
+		startAutoPlayIfRoundsLeft();
 	}
 
 	@Override
 	public void onHighQualityPanoLoaded(int num) {
 		hideProgress();
-		startAutoPlay();
+		panoLoaded = true;
+		startAutoPlayIfRoundsLeft();
 	}
 
 	@Override
@@ -106,11 +128,49 @@
 	}
 
 	/**
-	 * The preview keeps going round the tour.
+	 * The preview keeps going round the tour until it has gone round as many times as allowed.
 	 */
 	@Override
 	public void autoPlayCompleted() {
-		startAutoPlay();
+		completedAutoplayRounds++;
+		startAutoPlayIfRoundsLeft();
+	}
+
+	/**
+	 * Sets how many rounds the preview may go; UNLIMITED_AUTOPLAY_ROUNDS or less means without end.
+	 * Takes effect when the current round ends; it does not start a stopped preview by itself.
+	 */
+	public void setMaxAutoplayRounds(int maxAutoplayRounds) {
+		this.maxAutoplayRounds = maxAutoplayRounds;
+	}
+
+	public int getMaxAutoplayRounds() {
+		return maxAutoplayRounds;
+	}
+
+	public int getCompletedAutoplayRounds() {
+		return completedAutoplayRounds;
+	}
+
+	/**
+	 * Counts the rounds from zero again and, if a picture is already on screen, starts the tour at once.
+	 * Otherwise the tour starts when the first picture has loaded.
+	 */
+	public void restartAutoPlay() {
+		completedAutoplayRounds = 0;
+		if (panoLoaded) {
+			startAutoPlay();
+		}
+	}
+
+	private boolean hasAutoplayRoundsLeft() {
+		return maxAutoplayRounds <= UNLIMITED_AUTOPLAY_ROUNDS || completedAutoplayRounds < maxAutoplayRounds;
+	}
+
+	private void startAutoPlayIfRoundsLeft() {
+		if (hasAutoplayRoundsLeft()) {
+			startAutoPlay();
+		}
 	}
 
 	private void hideProgress() {
